POST on a single pluggable database only reads parameters from a JSON body. DELETE on the same path also reads the query string, so the two verbs behave differently. A POST with query parameters silently loses them. A POST with no body and no content type fails with an internal error rather than a clear response. POST should accept its parameters the way DELETE does: from a JSON body, from the query string, or both. The precedence should be the same, with path values winning. Any other declared body type should still be refused as unsupported.

Today the two verbs gather parameters differently. doDelete reads the JSON body through jsonParams.extractParameters, then lays the query string over it, keeping the first value of each parameter. Then it lays the path binds from getBinds over both. doPost first checks that req.getContentType() starts with the JSON media type. Only then does it read the body and require a method key. It adds the path binds and never looks at req.getParameterMap(). A POST client therefore cannot pass anything in the query string. A value such as snapshotName placed there is dropped without a word.

There is a sharper symptom too. When a POST carries no body, most containers report no content type, and req.getContentType() returns null. The startsWith call on that null throws a NullPointerException. The caller gets a server error instead of either a working action or a client error. An action like unplug, whose options fit in a query string, cannot be sent as a bare POST at all.

I want the same gathering rule for both verbs. The JSON body comes first, then the query string, then the path binds, and each later source overwrites an earlier one. For POST, the body is read only when a JSON content type is declared. With no content type at all, the parameters come from the query string alone. Any other declared type still ends in UnsupportedMediaTypeException, as it does now.

The parameter loops in doDelete and doPost are nearly the same, and the query loop exists only in doDelete. Copying that loop into doPost would keep two copies that can drift apart again. I would rather move the gathering into two private helpers. One collects the body when asked, or starts from an empty HashMap, and then lays the query string over it. The other writes the path binds. That needs a java.util.HashMap import. Splitting out the path binds also keeps an existing rule in doPost: method has to be checked before the path binds go in, so a path value can never satisfy that check. With the binds in their own helper, doPost can gather, check method, and only then add the binds.

I also considered one helper that does everything and takes a flag for the method check. That mixes a POST-only rule into shared code. The two-step form reads plainly in both callers. doDelete calls the helper with body reading always on, because it calls extractParameters unconditionally today and I do not want its behaviour to change. For /database/pdbs/A/?pdb_name=B, the drop handler still sees A, so the comment describing that case stays accurate and stays in doDelete.

doPost now handles the content type in three branches. A null content type means no body is read. A content type that passes the existing prefix match against ContentTypes.JSON.mediaType() means the body is read. Anything else throws UnsupportedMediaTypeException. I keep the prefix match exactly as it is. Tightening it to exact or case-insensitive media type comparison would be a separate change and could reject or admit types that behave differently today.

The method check keeps its error. If method is missing from both body and query string, the same BadRequestException with MethodRequired is thrown. The comment beside it now says that method may come from the body or the query string, and that the check still runs before the path binds are added. The rest of the dispatch is unchanged apart from indentation, because it no longer sits inside the content-type if. That covers the case-insensitive comparison for clone and unplug, the snapshot test through containSnapshotInfo, and the MethodInvalid error.

Take a POST to /database/pdbs/PDB1/?method=unplug with no body and no content type. Under the present lines, req.getContentType() is null and startsWith throws a NullPointerException. Under the new lines, the body is skipped and the query string gives method = "unplug". The path binds add pdb_name = "PDB1", and unplugPDBHandler receives both.

Now a POST with Content-Type application/json, body {"method":"clone"}, and query ?snapshotName=S1. Today the query string is ignored, containSnapshotInfo sees no snapshot key, and clonePDBHandler runs. With the new lines, snapshotName = "S1" is merged in, containSnapshotInfo returns true, and snapshotDbHandler runs. That is what the caller asked for. This is a visible change for clients that sent stray query parameters on POST and relied on them being ignored. I accept it because the intent is that POST matches DELETE, and the header comment will say so.

Precedence between body and query also becomes observable on POST. If the body says method clone and the query says method unplug, the query wins, exactly as it would for any key on DELETE today. The path still wins over both. For now that only matters for pdb_name, which is probably the only bind the URI template yields.

Some edge cases stay as they are. A POST with a JSON content type and an empty body goes to extractParameters just as it does now, so whatever that does today is preserved. A query parameter given twice keeps only its first value, as on DELETE. A query value of method= gives an empty string, which matches neither clone nor unplug and ends in MethodInvalid. GET is declared in the dispatch annotation but has no override here. It is left to the delegate or the base servlet, and I do not touch it.

Both helpers declare ServletException and IOException. I have not checked which checked exceptions, if any, extractParameters and getBinds throw. Both are already called inside methods that declare exactly these two, so the helpers stay compatible with whatever they throw. The servlet is registered by class in the web module, and its constructor and public URI constant are unchanged, so nothing outside needs adjusting. The header comment at the top describes the gathering order and currently says nothing of POST and the query string. I rewrite it to state the shared order and the no-content-type case.

Tests should pin down several things. A POST with no content type and method in the query reaches the unplug handler with pdb_name from the path. A POST with a JSON body plus a query snapshotName reaches the snapshot handler. A query method overrides a body method. A POST with text/plain still gets UnsupportedMediaTypeException. A POST with method in neither place gets MethodRequired. A DELETE to /database/pdbs/A/?pdb_name=B still hands A to the drop handler.

@@ -2,14 +2,17 @@
  * Handles actions on one pluggable database named in the path: DELETE goes to the drop handler,
  * and POST goes to the clone, snapshot or unplug handler. The resource-module delegate is asked
  * first, and only the requests it declines reach doDelete or doPost. Both methods gather the
- * parameters into one map of char arrays, writing the path binds last. They then pass that map,
- * the request, the response and sqlDeps to a single handler.
+ * parameters into one map of char arrays in the same order: the JSON body, then the query
+ * string, then the path binds, each later source overwriting an earlier one. A POST may carry its
+ * parameters in a JSON body, in the query string or in both; a POST without a content type reads
+ * no body. They then pass that map, the request, the response and sqlDeps to a single handler.
  */
 package oracle.dbtools.dbapi.dba.pdb;
 
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -93,20 +96,11 @@
             throws ServletException, IOException {
         resp.getWriter();
 
-        Map<String, char[]> plainProperties = null;
         // Parameters are merged from the body, then the query string, then the path, and each
         // later put overwrites an earlier one; for /database/pdbs/A/?pdb_name=B the handler sees
         // A.
-        plainProperties = jsonParams.extractParameters(req);
-        Map<String, String[]> requestParams = req.getParameterMap();
-        for (String key : requestParams.keySet()) {
-            // Only the first value of a repeated query parameter is kept.
-            plainProperties.put(key, requestParams.get(key)[0].toCharArray());
-        }
-        Map<String, Object> uriBinds = super.getBinds(req);
-        for (String key : uriBinds.keySet()) {
-            plainProperties.put(key, ((String) uriBinds.get(key)).toCharArray());
-        }
+        Map<String, char[]> plainProperties = gatherRequestParameters(req, true);
+        putPathBinds(req, plainProperties);
         dropPDBHandler.handle(req, resp, plainProperties, sqlDeps);
     }
 
@@ -115,40 +109,46 @@
             throws ServletException, IOException {
         resp.getWriter();
 
-        Map<String, char[]> plainProperties = null;
-        // Only JSON bodies are accepted; the prefix match allows a charset suffix.
-        if (req.getContentType().startsWith(ContentTypes.JSON.mediaType())) {
-            plainProperties = jsonParams.extractParameters(req);
-            // method must come from the body, and this check runs before the path binds are added.
-            if (!plainProperties.containsKey("method")) {
-                throw new BadRequestException(
-                        Reason.reason("request", new TranslatableMessage(DBAPIMessages.class,
-                                "MethodRequired", "Invalid request parameters")));
-            }
-            Map<String, Object> uriBinds = super.getBinds(req);
-            for (String key : uriBinds.keySet()) {
-                plainProperties.put(key, ((String) uriBinds.get(key)).toCharArray());
-            }
-            String internalMethod = new String(plainProperties.get("method"));
-            // Method names match in any letter case, so CLONE and Unplug are both accepted.
-            if ("clone".equalsIgnoreCase(internalMethod)) {
-                // A clone that names a snapshot goes to the snapshot handler; a plain clone goes
-                // to clonePDBHandler.
-                if (containSnapshotInfo(plainProperties)) {
-                    snapshotDbHandler.handle(req, resp, plainProperties, sqlDeps);
-                } else {
-                    clonePDBHandler.handle(req, resp, plainProperties, sqlDeps);
-                }
-            } else if ("unplug".equalsIgnoreCase(internalMethod)) {
-                unplugPDBHandler.handle(req, resp, plainProperties, sqlDeps);
-            } else {
-                // Any other method value is rejected with MethodInvalid.
-                throw new BadRequestException(
-                        Reason.reason("request", new TranslatableMessage(DBAPIMessages.class,
-                                "MethodInvalid", "Invalid request parameters")));
-            }
+        String contentType = req.getContentType();
+        // A JSON body is read when one is declared; the prefix match allows a charset suffix. A
+        // request without a content type carries its parameters in the query string only, and
+        // any other declared type is rejected.
+        boolean jsonBody;
+        if (contentType == null) {
+            jsonBody = false;
+        } else if (contentType.startsWith(ContentTypes.JSON.mediaType())) {
+            jsonBody = true;
         } else {
             throw new UnsupportedMediaTypeException();
+        }
+        // The body is merged first and the query string second, so a query value overwrites a
+        // body value of the same name, as it does for DELETE.
+        Map<String, char[]> plainProperties = gatherRequestParameters(req, jsonBody);
+        // method must come from the body or the query string, and this check runs before the
+        // path binds are added.
+        if (!plainProperties.containsKey("method")) {
+            throw new BadRequestException(
+                    Reason.reason("request", new TranslatableMessage(DBAPIMessages.class,
+                            "MethodRequired", "Invalid request parameters")));
+        }
+        putPathBinds(req, plainProperties);
+        String internalMethod = new String(plainProperties.get("method"));
+        // Method names match in any letter case, so CLONE and Unplug are both accepted.
+        if ("clone".equalsIgnoreCase(internalMethod)) {
+            // A clone that names a snapshot goes to the snapshot handler; a plain clone goes
+            // to clonePDBHandler.
+            if (containSnapshotInfo(plainProperties)) {
+                snapshotDbHandler.handle(req, resp, plainProperties, sqlDeps);
+            } else {
+                clonePDBHandler.handle(req, resp, plainProperties, sqlDeps);
+            }
+        } else if ("unplug".equalsIgnoreCase(internalMethod)) {
+            unplugPDBHandler.handle(req, resp, plainProperties, sqlDeps);
+        } else {
+            // Any other method value is rejected with MethodInvalid.
+            throw new BadRequestException(
+                    Reason.reason("request", new TranslatableMessage(DBAPIMessages.class,
+                            "MethodInvalid", "Invalid request parameters")));
         }
     }
 
@@ -160,4 +160,26 @@
                 || plainProperties.get("snapshotScn") != null;
     }
 
+    // Collects the JSON body when readBody is set, or starts from an empty map otherwise, and then
+    // overlays the query string; only the first value of a repeated query parameter is kept.
+    private Map<String, char[]> gatherRequestParameters(HttpServletRequest req, boolean readBody)
+            throws ServletException, IOException {
+        Map<String, char[]> plainProperties = readBody ? jsonParams.extractParameters(req)
+                : new HashMap<String, char[]>();
+        Map<String, String[]> requestParams = req.getParameterMap();
+        for (String key : requestParams.keySet()) {
+            plainProperties.put(key, requestParams.get(key)[0].toCharArray());
+        }
+        return plainProperties;
+    }
+
+    // Writes the path binds last, so they overwrite any body or query value of the same name.
+    private void putPathBinds(HttpServletRequest req, Map<String, char[]> plainProperties)
+            throws ServletException, IOException {
+        Map<String, Object> uriBinds = super.getBinds(req);
+        for (String key : uriBinds.keySet()) {
+            plainProperties.put(key, ((String) uriBinds.get(key)).toCharArray());
+        }
+    }
+
 }
